The number-forwarding variants (5 and 6) always truncate toward zero before passing an int on, so a slider value of 2.9 arrives as 2 and 0.6 as 0. Some callers want the nearest whole value instead. There should be an opt-in way to get rounding for these variants. Existing callers must keep today's truncating behaviour.

Today cases 5 and 6 in `invoke` take the incoming `Number` and call `floatValue()`. They cast the result to int, box it as an `Integer` and hand it to `target`. The cast truncates toward zero, as the comment above case 5 says: 2.9 becomes 2, -2.9 becomes -2 and NaN becomes 0. The target only ever sees that int. A caller such as the one that builds `new ForwardingLambda(5, onChange)` therefore cannot recover the fraction or decide to round. For a continuous input that lands on whole steps, the value drifts toward zero. It takes almost the whole of the next step before the reported number moves.

I want rounding as an option on the existing variants, not as a new variant number. The switch sends any number it does not know to the `default` branch, which treats the argument as a `Uri`. Claiming 10 for "round" would quietly change what that number means. Rounding versus truncating is also a separate choice from whatever tells 5 and 6 apart, so it belongs in its own setting. I plan a public final boolean `roundToNearest` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new ForwardingLambda(5, onChange)`, `new ForwardingLambda(8, function1)` and `new ForwardingLambda(9, function1)` keep compiling and behave exactly as before.

For the rounding itself I use `Math.round(float)`. It returns an int directly, so both branches of the conditional stay ints and still box to `Integer` as the target expects. Its edge behaviour is close to the cast's. NaN still gives 0, and values past the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the cast does. The one difference is that halves round up, toward positive infinity, and not away from zero. I state that in the comment so nobody expects -2.5 to give -3. The flag is ignored by every other variant, and the field's javadoc says so. The class header also changes, because "Variants 5 and 6 truncate a number to int" is no longer the whole story.

With an input of 2.9 and `roundToNearest` false, the target receives 2, as it does today. With the flag true it receives 3. For 2.5 the results are 2 and 3. For -2.5 both give -2, because truncation drops toward zero and `Math.round` rounds the half up. For -2.9 truncation gives -2 and rounding gives -3.

A test should build the lambda with variants 5 and 6 and the flag off, then check that 2.9f, -2.9f and NaN map to 2, -2 and 0. With the flag on, 2.9f, 2.5f, -2.5f, -2.9f and NaN should map to 3, 3, -2, -3 and 0. It should also check that both settings still return `ApiResult.UnitValue.INSTANCE`. Finally, a variant such as 8 with the flag set to true should pass its string through untouched.

@@ -2,7 +2,8 @@
  * A one-argument function object that adapts its argument and passes it to a wrapped Function1,
  * with the constructor int choosing the adaptation. Variants 0 and 1 rebuild a packed int pair
  * after mapping its low half through the target. Variant 2 wraps the target in an
- * IdentifiedElement with a fresh id. Variants 5 and 6 truncate a number to int. The other variants
+ * IdentifiedElement with a fresh id. Variants 5 and 6 turn a number into an int, truncating it
+ * unless the lambda was built to round to nearest. The other variants
  * pass the value on as is, dropping a null Uri or null-checking a song, string or canvas first.
  * Every variant except 0, 1 and 2 returns the unit value.
  */
@@ -19,11 +20,21 @@
      * Receives the adapted argument. For variant 2 it is stored in the new element and not called.
      */
     public final ComposeFunctions.Function1 target;
+    /**
+     * For variants 5 and 6, rounds the number to the nearest int instead of truncating it.
+     * Ignored by the other variants.
+     */
+    public final boolean roundToNearest;
 
     public ForwardingLambda(int i, ComposeFunctions.Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public ForwardingLambda(int i, ComposeFunctions.Function1 function1, boolean roundToNearest) {
         super(1);
         this.variant = i;
         this.target = function1;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -80,15 +91,19 @@
                 }
             case 5:
                 {
-                    // floatValue and then the int cast truncates toward zero, so 2.9 becomes 2 and
-                    // -2.9 becomes -2. NaN becomes 0.
-                    Integer value = (int) ((Number) obj).floatValue();
+                    // By default floatValue and then the int cast truncates toward zero, so 2.9
+                    // becomes 2 and -2.9 becomes -2. With roundToNearest, Math.round gives the
+                    // nearest int with halves rounded up, so 2.9 becomes 3, -2.9 becomes -3 and
+                    // -2.5 becomes -2. NaN becomes 0 either way.
+                    float number = ((Number) obj).floatValue();
+                    Integer value = this.roundToNearest ? Math.round(number) : (int) number;
                     this.target.invoke(value);
                     return ApiResult.UnitValue.INSTANCE;
                 }
             case 6:
                 {
-                    Integer value = (int) ((Number) obj).floatValue();
+                    float number = ((Number) obj).floatValue();
+                    Integer value = this.roundToNearest ? Math.round(number) : (int) number;
                     this.target.invoke(value);
                     return ApiResult.UnitValue.INSTANCE;
                 }
